The log buffer grows for as long as lines are appended and nobody clears it. When the writer behind it fails, the lines stay queued, so a long outage can eat the heap of the program that is only trying to log. Let whoever creates a buffer give it a maximum number of characters. Past that, the oldest lines should give way to new ones, the newest line should always be kept, and it should be possible to ask how many lines were lost. The character count must stay right when clearing overlaps with appending. Buffers created without a limit keep everything, as today.

Today `append` takes the length of the value, adds the value to `lines` and returns the new total from `size.addAndGet(length)`. Nothing in that path looks at how large the total already is. The only relief is `clear`, and the comment beside the write in the flush code says a failed write is ignored and the lines stay buffered until `clear` is called. If the writer is broken for hours and the owner holds off clearing so as not to lose anything, memory use simply follows the logging rate.

The class already keeps the number a limit needs: `size` counts characters, and `append` already has the incoming length in hand. So I express the limit in characters, not in lines. A line limit would need its own counter, because `size()` on a `ConcurrentLinkedQueue` walks the whole queue, and it would say little about memory when one line is a short message and the next is a stack trace.

When the limit is reached, something has to go: the new line, the oldest line, or the calling thread's time. Blocking is wrong for a logger, since a dead writer would then stall the application. Refusing the new line keeps the start of an outage and loses the present, which is usually the part one wants to read. Dropping from the head fits the queue as well, because `poll` is cheap and safe across threads. So the oldest lines give way.

I make the room before adding, not after. Trimming afterwards has an awkward case: a single line longer than the limit would push out everything and then itself. With `makeRoom` running first and stopping once `size` is no longer above zero, the new line always goes in. With a limit of 10, a 25-character line empties the buffer of counted text and then sits there alone with a total of 25; the next append of "abc" sees 25 against 10 - 3, drops it and returns 3. The limit can therefore be exceeded by one oversized line, and the constructor comment says so.

An ordinary case, with a limit of 10 and the lines "abcd", "efgh" and "ijk": under the present code the third `append` returns 11 and all three lines stay. Under the new code the first two bring the total to 8, and the third finds 8 greater than 10 - 3, so "abcd" is polled and the total falls to 4. That is within 7, the loop ends, "ijk" is added, `append` returns 7 and `getDroppedLines` returns 1. I compare against `maxSize - length` and not `size + length` against the limit, so that very large values cannot overflow the sum.

The no-argument constructor passes 0, which means no limit, and `append` then skips `makeRoom` altogether. Existing users keep an unbounded buffer and the same return values. Zero or a negative number given explicitly means the same thing, which spares callers a special case if the value comes from a setting.

`clear` needs attention because the limit now leans on `size` being right. At present it empties `lines` and then sets `size` to 0. If another thread appends "hello" in full between those two steps, the queue holds five characters while `size` says 0. That used to be a slightly wrong number; with a limit it would let the buffer run over by that much until the next clear. Eviction would add a second way to drift, by subtracting a polled line after the reset. Polling each line and subtracting its own length closes both: every line is added once and subtracted once, whichever thread gets it, and in the "hello" case `size` ends at 5.

One consequence deserves a check. `lines` and `size` are public, and if some code elsewhere changes them directly, `clear` will no longer paper over the mismatch by forcing 0. That is probably not done anywhere, but a search for direct uses is worth the minute it takes.

Concurrent appends can each find enough room and then both add, so the total may pass the limit for a moment; the next `append` brings it back. Taking a lock to make this exact would give up the point of a lock-free queue. Empty strings count as zero characters and so are not bounded by this, which I accept. The dropped count is a running total that `clear` leaves alone, so a reader cannot lose drops that happen between asking and clearing. It also includes lines that were flushed but not yet cleared, and its comment says that.

Tests should pin the three-line example with its return value and dropped count, the oversized line that is kept and then replaced, and an unlimited buffer that keeps everything. A further test can append from several threads while another calls `clear`, then check after all have finished that `getSize` equals the summed length of the lines left.

@@ -15,9 +15,34 @@
     /** Current number of characters in the buffer */
     public AtomicInteger size  = null;
 
+    /** Most characters to keep buffered, zero or less means no limit */
+    private final int maxSize;
+
+    /** Number of lines dropped so far to stay within maxSize */
+    private final AtomicInteger dropped = new AtomicInteger(0);
+
     public LogBuffer() {
+        this(0);
+    }
+
+    /**
+     * Create a buffer that drops its oldest lines to make room for new ones.
+     * The newest line is always kept, even if it is longer than the limit.
+     * @param maxSize Most characters to keep, zero or less means no limit
+     */
+    public LogBuffer(int maxSize) {
+        this.maxSize = maxSize;
         lines = new ConcurrentLinkedQueue<String>();
         size = new AtomicInteger(0);
+    }
+
+    /**
+     * Return count of lines dropped because of the limit since the buffer was
+     * created. Lines that were flushed but not yet cleared count as well.
+     * @return int number of lines
+     */
+    public int getDroppedLines(){
+        return dropped.get();
     }
 
     /**
@@ -29,16 +54,36 @@
     }
 
     /**
-     * Add a string to the buffer.
+     * Add a string to the buffer. If the buffer has a limit, the oldest lines
+     * are dropped first to make room.
      * @param value String to put into phrases buffer
      * @return Total number of characters in buffer
      */
     public int append(String value){
-        // size counts characters, not lines. A null value throws before anything is added. Between
-        // add and addAndGet, getSize can briefly trail the queued lines.
+        // size counts characters, not lines. A null value throws before anything is dropped or
+        // added. Between add and addAndGet, getSize can briefly trail the queued lines.
         int length = value.length();
+        if(maxSize > 0){
+            makeRoom(length);
+        }
         lines.add(value);
         return size.addAndGet(length);
+    }
+
+    /**
+     * Drop the oldest lines until {@code length} more characters fit.
+     */
+    private void makeRoom(int length){
+        // Stops at zero, so a line longer than the limit is still accepted. Concurrent appends
+        // can pass the limit for a moment, the next append corrects that.
+        while(size.get() > 0 && size.get() > maxSize - length){
+            String oldest = lines.poll();
+            if(oldest == null){
+                return;
+            }
+            size.addAndGet(-oldest.length());
+            dropped.incrementAndGet();
+        }
     }
 
     /**
@@ -76,7 +121,8 @@
                 if(remain == 0){
                     try {
                         // A failed write is ignored so the remaining lines are still flushed. The
-                        // lines stay buffered until clear is called.
+                        // lines stay buffered until clear is called or append drops them to stay
+                        // within the limit.
                         writer.write(chunk, 0, chunk.length);
                     }catch(Exception e){}
                     remain = chunk.length;
@@ -101,8 +147,12 @@
      * Clear all unflushed phrases
      */
     public void clear(){
-        lines.clear();
-        size.set(0);
+        // Subtracts each removed line instead of resetting size, so lines appended or dropped
+        // by other threads meanwhile stay counted correctly.
+        String line = null;
+        while((line = lines.poll()) != null){
+            size.addAndGet(-line.length());
+        }
     }
 
     @Override
